The connection send queue's diagnosis only describes the per-service send queues. It says nothing about the scheduler itself: which priorities have tasks waiting, how many packets each priority has yielded so far, or whether the queue believes a socket request is outstanding. When a connection stalls, nobody can tell from the dump whether acknowledgements, service notices or data are stuck. Please extend the diagnosis so that, after the existing output, it shows the pending-request state and, for each priority, a readable name, the number of waiting tasks and the number of packets pulled so far. Scheduling must behave as before.

The diagnosis today walks the service send queues and calls getLimitedDiagnosis on each one that is not null, and its comment promises only the number of queues and those per-queue reports. That covers half of what this class does. The other half is deciding which SendTask gets asked next, through seven priority lists, and none of that state reaches the PrintStream. Connection calls getDiagnosis on its send queue, so the information has an obvious way out; it is simply never written.

The gap matters most when traffic stops. A service queue can report that it holds data while the real question is whether its task is still subscribed at priority 4, 5 or 6, and whether the queue thinks the socket has already been asked to come and poll. The waiting count answers the first and mySocketRequestPending answers the second. A third figure, the packets pulled at each priority, makes two dumps taken some time apart comparable: a waiting count that stays put while the pulled count also stays put points to a socket that is not polling, whereas a rising pulled count points to ordinary load.

The first two figures exist already and only need printing. The third needs a counter per priority, so I add a long array, myPulledPackets, indexed by the same PRIORITY_ constants as the task lists. I considered counting subscriptions instead, but a task that is asked and gives nothing is dropped, so subscriptions would overstate what really goes out. Counting at the point where a packet is in hand is closer to what someone reading the dump wants to know.

There are two such points. In getMostUrgentPacket it is just before the non-null packet is returned, inside the branch that has already checked for null. In getPacketFromQueue it is right after the trace of the pulled packet and before the isPacketizable decision, so a packet gathered into a PacketList and a packet returned alone are each counted exactly once. That means the figure is the number of packets the tasks gave, not the number of lists handed to the socket, which seems the more honest number because a list may bundle several acknowledgements. I describe it that way in the field comment.

Take a connection with two tasks subscribed at priority 4, nothing else waiting, and the request flag set. Under the present lines the dump holds only the queue count and the per-queue reports, and it would read the same if those two tasks were not subscribed at all. With the new lines the same dump goes on with "Socket request pending: true" and then seven lines, among them "Priority 4 (data high): 2 waiting, 0 pulled". If getMostUrgentPacket is then called and the first task gives a packet, that line becomes "Priority 4 (data high): 1 waiting, 1 pulled". If the first task gives null and the second gives a packet, it reads "0 waiting, 1 pulled", because the null pull takes the task out without counting.

I print bare numbers together with names because a reader of the dump should not have to look up that 3 means proxy acknowledge. The names go in a private array beside the constants, in the same order, where anyone adding a priority will probably notice it. The new output comes after the existing output, so whoever reads the first part finds it where it was. Whether any tool parses the dump and would trip over extra trailing lines still has to be checked.

The diagnosis may well be requested from a different thread than the one polling packets. I only read list sizes, a flag and counters, and iterate over no task list, so a concurrent pull cannot break the new loop; at worst a figure is slightly out of date. That is acceptable for a dump, and I would not add locking to the send path for it.

A test should subscribe stub tasks at a control priority and at a data priority, then check the printed waiting counts before and after a pull. It should pin that a null-giving task lowers the waiting count without raising the pulled count, that a packetizable connection counts every gathered packet, and that a fresh queue prints all seven priorities with zeros.

@@ -60,6 +60,23 @@
 	public static final int PRIORITY_DATA_MEDIUM = 5;
 	public static final int PRIORITY_DATA_LOW = 6;
 	public static final int NUMBER_OF_PRIORITIES = 7;
+	/**
+	 * Readable names for the diagnosis, indexed by the PRIORITY_ constants.
+	 */
+	private static final String[] PRIORITY_NAMES = {
+		"service available",
+		"proxy service available",
+		"acknowledge",
+		"proxy acknowledge",
+		"data high",
+		"data medium",
+		"data low"
+	};
+	/**
+	 * Number of packets the send tasks have given so far, indexed by the PRIORITY_ constants.
+	 * Packets gathered into one PacketList are counted one by one.
+	 */
+	private long[] myPulledPackets = new long[NUMBER_OF_PRIORITIES];
 
 	public ConnectionSendQueue(Connection aConnection) {
 		myConnection = aConnection;
@@ -92,6 +109,7 @@
 				theIterator.remove();
 				theNXPacket = theSendTask.getNextPacket(thePriority);
 				if (theNXPacket != null) {
+					myPulledPackets[thePriority]++;
 					return theNXPacket; //theSendTask was taken out, so would re-subscribe if needed
 				}
 			}
@@ -390,6 +408,7 @@
                             "getPacketFromQueue",
                             " HO : " + myConnection + ", " + thePacket);
                     }
+                    myPulledPackets[anId]++;
                     // On a packetizable connection each packet is cast to PacketizableNXPacket, so
                     // tasks there must produce that type.
                     if (myConnection.isPacketizable() == true) {
@@ -433,7 +452,8 @@
     }
     
 	/**
-	 * Prints the number of queues, then the limited diagnosis of each non-null queue.
+	 * Prints the number of queues, then the limited diagnosis of each non-null queue, and last the
+	 * scheduling state of the priority lists.
 	 */
 	void getDiagnosis(PrintStream anOutStreamBuffer) {
 		if (myListOfServiceSendQueues == null) {
@@ -449,5 +469,22 @@
 				theQueue.getLimitedDiagnosis(anOutStreamBuffer);
 			}
 		}
+		printSchedulingState(anOutStreamBuffer);
+	}
+
+	/**
+	 * Prints whether a socket request is pending, then one line per priority with the tasks still
+	 * waiting and the packets pulled so far. Only sizes and counters are read, so the figures may
+	 * be slightly out of date while packets are being pulled.
+	 */
+	private void printSchedulingState(PrintStream anOutStreamBuffer) {
+		anOutStreamBuffer.println("Socket request pending: " + mySocketRequestPending);
+		for (int thePriority = 0; thePriority < NUMBER_OF_PRIORITIES; thePriority++) {
+			anOutStreamBuffer.println(
+				"Priority " + thePriority
+					+ " (" + PRIORITY_NAMES[thePriority] + "): "
+					+ myPrioritizedTasks[thePriority].size() + " waiting, "
+					+ myPulledPackets[thePriority] + " pulled");
+		}
 	}
 }
